A source that loads pages by key can only answer a load with data. When the first, previous or next page cannot be fetched, the subclass must either stay silent, which leaves the load unanswered, or hand over an empty page, which looks like a real one and can end that direction for good. A source should be able to report that a load failed, and the app should be able to see the latest failure and start the failed loads again from where they stopped, without rebuilding the list. Sources that never report a failure must behave as before.

The two callbacks that a subclass receives, one for the first page and one for the pages around it, each declare a single abstract onResult. That is the whole vocabulary: a list and one or two keys. Nothing in it says that the page did not arrive, although a paged source probably sits on a network call most of the time and will meet that case regularly.

A subclass whose request fails has two choices today. It can return without calling onResult, and then the paging callback it was given never hears anything. The pager probably counts that load as still running, so it probably does not ask again for that side, and the list simply stops growing.

The other choice is to invent a result. The documentation of LoadCallback says a null nextKey means that no more data can be loaded, so an empty list with a null key declares the end of the data. From then on loadAfter takes its else branch and answers with Page.EMPTY at once, without calling fetchAfter, even when the connection is back a second later.

Take afterKey equal to 3 and a page size of 20. Under the present lines loadAfter calls fetchAfter with key 3 and size 20. The request fails and the subclass reports an empty list with null. The stored key becomes null, and every later loadAfter gets Page.EMPTY with type 2. Reporting an empty list with key 3 instead keeps the key, but it still delivers an empty page as if the load had succeeded, and the pager may well read that as the end.

What is missing is a third outcome that leaves the load open. I give both callbacks an onError that takes a Throwable. It has to be a concrete method with an empty body rather than an abstract one, because the program has a test that builds its own anonymous initial callback, and such a class must go on compiling. The callbacks that the source itself hands out override it and do the real work.

On failure the source must not dispatch a page and must not touch the keys. It only remembers which callback failed, in a slot for its direction, together with the error. The paging callback behind the helper therefore still waits for its one answer, and a later success can be delivered through the very same callback object, as if the first attempt had just taken longer. I prefer that to building a new callback for the second attempt, since the pager's callback and the executor are already tied to the existing one.

Before recording anything, onError asks dispatchInvalidResult. If the source has been invalidated in the meantime, that call settles the matter through the helper, and there is no point in offering a retry for a list that is about to be replaced. Only a source that is still valid gets a failed slot.

Repeating a load also needs its parameters. For the pages around the range I could rebuild them from the stored key, but the page size arrives as an argument of loadBefore and loadAfter and is kept nowhere, and the initial size is likewise local to loadInitial. So each of the three load methods stores its params object, under the lock, just before it calls the subclass. One object per direction is enough as long as the pager has at most one load running on each side, which it probably guarantees. I do not want to widen the public constructors of the callbacks for this.

The retry itself is one method on the source, retryFailedLoads. Under the lock it copies the three failed slots and the three params objects and clears the slots and the error. After leaving the lock it calls fetchInitial, fetchBefore and fetchAfter for whatever it found. Clearing first matters twice: two quick taps on a retry button cannot start the same load twice, and a retry that fails synchronously can put its callback back into the slot without being wiped afterwards. Calling the subclass outside the lock keeps a slow fetch from blocking another load that only wants to read a key.

With the same input as before, the new lines behave like this. fetchAfter gets key 3 and size 20, the subclass calls onError, and failedAfter holds the callback while afterKey stays 3. A call to retryFailedLoads returns true and calls fetchAfter again with key 3 and size 20 and the same callback. If the page now arrives with next key 4, it is dispatched once and the following loadAfter asks for key 4. A second retryFailedLoads, with nothing failed, returns false and calls nothing.

For the screen there is getLoadError, which returns the most recent failure that has not been retried, or null. I considered a listener, but the subclass already knows the moment of failure because it calls onError itself, and it can notify whoever it likes. What it would otherwise have to keep by hand is the state, for example for a screen that is created again while the error is still standing. If both sides fail, only the latest error is kept, while both loads are still retried. The boolean result of the retry does not depend on the error, so a subclass that passes null for it still gets its retry.

The first page needs one extra look because its executor is attached only after fetchInitial returns. If the first attempt fails inside fetchInitial, loadInitial still goes on to attach the executor, so a retry made later from the app finds it in place and the page is posted through it. Code that retries from inside the failing call itself would run before that point, in the same position as any result delivered synchronously today.

The rule for subclasses is one answer per attempt, either onResult or onError. A subclass that reports a failure and then delivers a result on its own, without a retry, would leave the callback in its slot, and a later retry would answer the same load twice. I state this in the documentation of both methods instead of policing it. An exception thrown out of a fetch method is not turned into a failure; it propagates as it does now.

A test should drive a small source with a scripted outcome. It should check that a failed next page dispatches nothing and leaves afterKey alone, that the retry passes the same key and size and delivers exactly one page, and that a second retry returns false. The same goes for the previous page and the first page, plus both sides failing together, a retry that fails again and can be retried once more, and a failure on an invalidated source, which must leave nothing to retry. A source that never calls onError should show the same sequence of fetches and pages as before.

@@ -72,6 +72,17 @@
          *                data can be loaded in the backward direction
          */
         public abstract void onResult(List<Value> data, Key nextKey, Key prevKey);
+
+        /**
+         * Called instead of onResult when the initial page could not be loaded. The load stays
+         * open until {@link PageKeyedDataSource#retryFailedLoads()} starts it again. Each attempt
+         * must be answered once, with either onResult or onError.
+         *
+         * @param error What went wrong.
+         */
+        public void onError(Throwable error) {
+            // Only the callbacks handed out by the source keep track of failures.
+        }
     }
 
     /**
@@ -89,6 +100,17 @@
          * @param nextKey Key for subsequent load, or {@code null} if no more data can be loaded.
          */
         public abstract void onResult(List<Value> data, Key nextKey);
+
+        /**
+         * Called instead of onResult when the page could not be loaded. The key of this direction
+         * is kept, and the load stays open until {@link PageKeyedDataSource#retryFailedLoads()}
+         * starts it again. Each attempt must be answered once, with either onResult or onError.
+         *
+         * @param error What went wrong.
+         */
+        public void onError(Throwable error) {
+            // Only the callbacks handed out by the source keep track of failures.
+        }
     }
 
     /**
@@ -129,6 +151,19 @@
             final Page<Value> result = new Page<>(page, 0,
                     0, 0);
             pagingCallback.dispatchResult(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // An invalid source is settled by the helper, which leaves nothing to retry.
+            if (pagingCallback.dispatchInvalidResult()) {
+                return;
+            }
+            // Nothing is dispatched, so the same callback can still deliver the page later.
+            synchronized (source.lock) {
+                source.failedInitial = this;
+                source.loadError = error;
+            }
         }
     }
 
@@ -170,6 +205,23 @@
             pagingCallback.dispatchResult(page);
         }
 
+        @Override
+        public void onError(Throwable error) {
+            // An invalid source is settled by the helper, which leaves nothing to retry.
+            if (pagingCallback.dispatchInvalidResult()) {
+                return;
+            }
+            // The keys stay as they are, so the direction does not end because of a failure.
+            synchronized (source.lock) {
+                if (pagingCallback.type == 1) {
+                    source.failedBefore = this;
+                } else {
+                    source.failedAfter = this;
+                }
+                source.loadError = error;
+            }
+        }
+
 
     }
 
@@ -181,6 +233,67 @@
      */
     public Key beforeKey = null;
     public Key afterKey = null;
+
+    // Parameters of the load last started in each direction, kept for a retry. Protected by lock.
+    private InitialParams<Key> initialParams = null;
+    private LoadParams<Key> beforeParams = null;
+    private LoadParams<Key> afterParams = null;
+
+    // Callbacks of the loads that failed and wait for a retry. Protected by lock.
+    private InitialPageCallback<Key, Value> failedInitial = null;
+    private PageLoadCallback<Key, Value> failedBefore = null;
+    private PageLoadCallback<Key, Value> failedAfter = null;
+    private Throwable loadError = null;
+
+    /**
+     * Returns the most recent load failure that has not been retried yet.
+     *
+     * @return The reported error, or {@code null} if no failed load is waiting.
+     */
+    public final Throwable getLoadError() {
+        synchronized (lock) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Starts every failed load again with the parameters it had before. The fetch methods are
+     * called on the calling thread.
+     *
+     * @return {@code true} if at least one load was started again.
+     */
+    public final boolean retryFailedLoads() {
+        InitialPageCallback<Key, Value> initial;
+        PageLoadCallback<Key, Value> before;
+        PageLoadCallback<Key, Value> after;
+        InitialParams<Key> initialParams;
+        LoadParams<Key> beforeParams;
+        LoadParams<Key> afterParams;
+        // The failures are taken out before the fetches run, so a load is never retried twice and
+        // a retry that fails at once can be recorded again.
+        synchronized (lock) {
+            initial = failedInitial;
+            before = failedBefore;
+            after = failedAfter;
+            initialParams = this.initialParams;
+            beforeParams = this.beforeParams;
+            afterParams = this.afterParams;
+            failedInitial = null;
+            failedBefore = null;
+            failedAfter = null;
+            loadError = null;
+        }
+        if (initial != null) {
+            fetchInitial(initialParams, initial);
+        }
+        if (before != null) {
+            fetchBefore(beforeParams, before);
+        }
+        if (after != null) {
+            fetchAfter(afterParams, after);
+        }
+        return initial != null || before != null || after != null;
+    }
 
     /**
      * Load initial data.
@@ -230,6 +343,9 @@
         }
         if (beforeKey != null) {
             LoadParams<Key> params = new LoadParams<>(beforeKey, pageSize);
+            synchronized (lock) {
+                beforeParams = params;
+            }
             // Type 1 makes the callback replace beforeKey with the key it receives.
             fetchBefore(params, new PageLoadCallback<>(this, 1,
                     mainThreadExecutor, callback));
@@ -248,10 +364,13 @@
             afterKey = this.afterKey;
         }
         if (afterKey != null) {
+            LoadParams<Key> params = new LoadParams<>(afterKey, pageSize);
+            synchronized (lock) {
+                afterParams = params;
+            }
             // Type 2 makes the callback replace afterKey instead of beforeKey.
-            fetchAfter(new LoadParams<>(afterKey, pageSize),
-                    new PageLoadCallback<>(
-                            this, 2, mainThreadExecutor, callback));
+            fetchAfter(params, new PageLoadCallback<>(this, 2,
+                    mainThreadExecutor, callback));
         } else {
             callback.onResult(2, Page.EMPTY);
         }
@@ -266,6 +385,9 @@
                 placeholdersEnabled, callback);
         final InitialParams<Key> initParams = new InitialParams<>(initialLoadSize,
                 placeholdersEnabled);
+        synchronized (lock) {
+            initialParams = initParams;
+        }
         fetchInitial(initParams, pageCallback);
         // The executor is attached under the helper's signalLock only after fetchInitial returns.
         // A result delivered synchronously inside fetchInitial reaches the helper before any
